The shelf-rule tests in the station settings suite refer to shelves by list position: the rule editor's rows are passed as bare numbers, and saved floors are picked out of the shelves table by index, with comments explaining which shelf each number means. Only a few of the saved values are checked, so a wrong limit or barcode on another floor would go unnoticed. The tests should name shelves by their letters and state the complete expected set of saved floors, with every barcode after the rule change, so that they read plainly and a failure shows what was actually saved.

The tests fill in the rule editor by row number and read the result back by index into the station's rows of the shelves table. Both are positions, and neither means anything on its own. The comments do the translating: rows 0 and 2 are shelves A and C, index 1 is A's second floor, index 5 is C's fourth. When a test needs a legend beside each number, the number is the wrong thing to write.

The cost goes beyond readability. After the rule change, the test checks that there are six floor rows, that the row at index 1 holds 30 parcels, and that the row at index 5 has barcode 3001C04. That is one limit out of six and one barcode out of six. The test that clears a shelf checks three rows and that the last is C's, although its own comment says A keeps 2 x 20 and C keeps 1 x 10. Those figures are stated in prose and never asserted.

On the input side, I let the helper take the shelf's letter and work out the row itself. The rows start at A and follow the alphabet, which the existing calls already rely on: 0 for A, 1 for B, 2 for C. Subtracting 'A' from a char gives exactly those numbers. The call for C passes 2 today; with the letter it passes 'C', and 'C' - 'A' is again 2, so the same row gets the same text. The two fields are found and filled as before.

I considered constants for the three rows, but they would only repeat the letters under longer names, and another shelf would need another constant. Searching the list for a row whose label shows the letter would be sturdier if the order ever changed, but it would depend on a label view that the helper does not use now. The subtraction keeps the assumption in one place, and the helper's comment can say so.

The helper's other limitation stays: a row has a view holder only when it is laid out, so a letter far down the alphabet would fail just as a large row number does today. The comment about that remains true and stays where it is. A lower-case letter would give a position well past the early rows, so the comment should say that the letters start at capital A. The only letters needed here are A, B and C.

On the output side, I want the saved table turned into something that can be compared whole. One small reader gives each floor as its shelf letter and parcel limit, so A's floors read as "A: 30" twice and C's as "C: 20" four times. A list of strings compares by content and prints readably, so a failure shows the expected and actual tables side by side, where today it shows a single number that does not match.

An example shows the gain. Suppose the save stores A's two floors with 30 but gives C's four floors a limit of 10. The present lines pass: the size is 6, index 1 holds 30, and the barcode at index 5 can still be 3001C04. With the whole list compared, the expected "C: 20" entries meet "C: 10" and the test fails. With the correct save, six entries match six entries and the outcome is a pass both ways.

Barcodes get their own reader instead of a third part in the same string. The test that clears a shelf says nothing about barcodes today, and putting them into every entry would make it depend on them without a reason. In the rule-change test, the format is already spelled out as the post id, the shelf letter and the two-digit floor. Following that for two floors of A and four of C gives 3001A01 and 3001A02, then 3001C01 to 3001C04. I keep the sentence that explains the format, because it tells a reader where the expected values come from.

I considered collecting rows into a map by shelf letter, or sorting them before comparing. Either would lose something the present assertions pin down: index 1 must be A's and index 5 must be C's last floor, so order is already part of the check. A plain list keeps the order and also covers the count, since lists of different lengths are never equal. No existing check is lost, and separate size assertions become unnecessary.

For the cleared shelf, the expected list is "A: 20", "A: 20", "C: 10", taken directly from the comment already there. If B's row survived, today's size check would catch it, and so would the comparison. If C's limit were changed by accident while B was removed, today's lines would let it through, because they look only at C's letter. That is the case I most want this test to pin down, since leaving the other shelves alone is half of what clearing one shelf should do.

The test for a shelf with zero parcels per floor needs only its call to name B instead of row 1. I leave its expectations alone. Comparing the whole table there would mean reading the seeded rows before anything is saved, and I would first have to check that they carry every field the readers use.

The readers use plain loops and the same field names and accessors that the assertions use now, which keeps them close to the file's style. They need ArrayList and Arrays from the standard library and nothing else. The file's opening comment should mention that the shelves table is read back through them and that a shelf is chosen by letter, since it already introduces the other helpers. The app itself is untouched, and each test still types the same values and saves in the same way.

@@ -2,8 +2,9 @@
  * Tests the station settings reached from the "me" page: the shelf numbering rule with each
  * shelf's floors and parcels per floor, the shelf barcodes derived from them, and the reminder
  * switches. Rule changes are checked in the station's store settings and its shelves table, where
- * each shelf floor is a row. openShelfRule leads to the rule editor, and shelf fills in one
- * shelf's row of its list.
+ * each shelf floor is a row; shelfFloors and shelfBarcodes read that table back whole, so a test
+ * states every floor it expects. openShelfRule leads to the rule editor, and shelf fills in the
+ * row of its list that belongs to the shelf with a given letter.
  */
 package post.cn.zoomshare.shop.me;
 
@@ -17,6 +18,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import post.cn.zoomshare.util.SpUtils;
@@ -44,13 +47,38 @@
         host.waitForScreen(GoodsSettingUpdateActivity.class, 3000);
     }
 
-    /** Types the floors and parcels per floor into a shelf's row of the rule list. */
-    private void shelf(int row, String floors, String perFloor) {
+    /**
+     * Types the floors and parcels per floor into the rule list's row for the shelf with this
+     * letter. The rows follow the alphabet, one per shelf, starting at capital A.
+     */
+    private void shelf(char letter, String floors, String perFloor) {
         RecyclerView list = host.view(R.id.recycleView);
         // Only a row that is laid out has a view holder, so the row must be on screen.
-        View v = list.findViewHolderForAdapterPosition(row).itemView;
+        View v = list.findViewHolderForAdapterPosition(letter - 'A').itemView;
         ((EditText) v.findViewById(R.id.et_floor)).setText(floors);
         ((EditText) v.findViewById(R.id.et_floor_num)).setText(perFloor);
+    }
+
+    /**
+     * The station's saved shelf floors in table order, each as its shelf's letter and the parcels
+     * it may hold: a shelf A of 2 floors with 30 parcels each reads "A: 30", "A: 30".
+     */
+    private List<String> shelfFloors() {
+        List<String> floors = new ArrayList<>();
+        for (JsonObject floor : server.state.where("shelves", "postId", "3001")) {
+            floors.add(floor.get("selfNum").getAsString() + ": "
+                    + floor.get("maxFloorPackages").getAsInt());
+        }
+        return floors;
+    }
+
+    /** The barcodes of the station's saved shelf floors, in the same order as shelfFloors. */
+    private List<String> shelfBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (JsonObject floor : server.state.where("shelves", "postId", "3001")) {
+            barcodes.add(floor.get("barCodeId").getAsString());
+        }
+        return barcodes;
     }
 
     private JsonObject settings() {
@@ -64,9 +92,9 @@
         // The fourth choice is the rule with a date between shelf and number.
         host.click(R.id.tv_item4);
         assertEquals("货架号+日期+序号", text(R.id.tv_rule));
-        // Rows 0 and 2 are shelves A and C; B is left blank.
-        shelf(0, "2", "30");
-        shelf(2, "4", "20");
+        // B is left blank.
+        shelf('A', "2", "30");
+        shelf('C', "4", "20");
         host.click(R.id.tv_submit);
         // Confirms the save in the dialog.
         host.click(R.id.submit);
@@ -75,14 +103,11 @@
         waitText("货架号+日期+序号");
         // Check-in's rule and shelf floors: A 2 x 30 and C 4 x 20 (the new rule's list starts empty).
         assertEquals(3, settings().get("shelvesType").getAsInt());
-        List<JsonObject> floors = server.state.where("shelves", "postId", "3001");
-        // A's 2 floors plus C's 4 floors make 6 floor rows; index 1 is A's second floor with 30
-        // parcels.
-        assertEquals(6, floors.size());
-        assertEquals(30, floors.get(1).get("maxFloorPackages").getAsInt());
-        // Index 5 is C's fourth floor; its barcode is the post id, the shelf letter and the
-        // two-digit floor.
-        assertEquals("3001C04", floors.get(5).get("barCodeId").getAsString());
+        assertEquals(Arrays.asList("A: 30", "A: 30", "C: 20", "C: 20", "C: 20", "C: 20"),
+                shelfFloors());
+        // A floor's barcode is the post id, the shelf letter and the two-digit floor.
+        assertEquals(Arrays.asList("3001A01", "3001A02",
+                "3001C01", "3001C02", "3001C03", "3001C04"), shelfBarcodes());
         host.click(R.id.tv_right);
         host.waitForScreen(GoodsCodeActivity.class, 3000);
         // The barcode page lists A's floors 1 and 2, and no third-floor label appears in its text.
@@ -94,7 +119,7 @@
     @Test
     public void aShelfNeedsBothFloorsAndParcelsPerFloorAndARuleWithShelvesNeedsOneShelf() {
         openShelfRule();
-        shelf(1, "3", "0");
+        shelf('B', "3", "0");
         host.click(R.id.tv_submit);
         host.click(R.id.submit);
         // A shelf with 3 floors but 0 parcels per floor is refused, and B's first floor keeps its
@@ -113,15 +138,12 @@
     @Test
     public void clearingAShelfsFloorsAndParcelsPerFloorTakesTheShelfOut() {
         openShelfRule();
-        shelf(1, "", "");
+        shelf('B', "", "");
         host.click(R.id.tv_submit);
         host.click(R.id.submit);
         waitToast("修改成功");
         // A 2 x 20 and C 1 x 10 stay; B, whose two fields were emptied, is gone.
-        List<JsonObject> floors = server.state.where("shelves", "postId", "3001");
-        assertEquals(3, floors.size());
-        // With B's row gone, the third remaining floor row is C's.
-        assertEquals("C", floors.get(2).get("selfNum").getAsString());
+        assertEquals(Arrays.asList("A: 20", "A: 20", "C: 10"), shelfFloors());
     }
 
     @Test
